The live room component can open the report page only for the room's owner. A viewer who wants to report somebody else in the room, such as a guest on a mic seat, cannot do so through it. Let callers open the same page for a given user, with the room id attached, and let them know when it could not be opened. Reporting the owner must work as before.

Today showReport() takes no argument. It reads the session from RoomHelper, takes ownerUid() from it and passes that uid to ReportPageHelper.start with scene 1 and the room id under EXT_ROOM_ID. The target is therefore fixed inside the component. Screens that deal with other people in the room would have to call ReportPageHelper themselves, repeating both the scene number and the extra's key. If one of them got the key wrong, the report would probably lose its link to the room.

I add a separate method, showUserReport(uid), instead of giving showReport() a parameter. The existing no-argument call keeps its signature, so compiled Java or Kotlin callers need nothing new. The name also makes it plain at the call site that the target is a chosen user and not the owner. Both methods go through one private helper, startReportPage, so the scene and the EXT_ROOM_ID key are written once and the two pages cannot drift apart.

The two entry points differ in one respect. showUserReport returns a Boolean, and it returns false without opening anything if the session is not valid or the uid is 0. A guest panel can probably outlive the session for a moment, and an empty seat probably carries uid 0. A report sent in either state would point at no usable room or at nobody. The return value lets the caller show its own message or close the panel. I leave showReport() without this check, because adding one would change what its present callers get. I reject only 0 and not negative values: showReport() itself passes on whatever ownerUid() gives after toLong(), so I have no ground for treating a negative uid as wrong.

Take a room with id 77 and owner 1001. At present showReport() calls start with 1, 1001 and a map from EXT_ROOM_ID to "77", and nothing in the component can produce that call for guest 2002. Afterwards showReport() makes the identical call, while showUserReport(2002L) calls start with 1, 2002 and the same map, and returns true. showUserReport(0L) returns false and start is not called. Passing 1001 to showUserReport in a valid session opens the same page as showReport().

Since a guest report uses the same scene, its uid should probably also end up in the cache that is compared on destroy, and so in the UserReportLiveRoomEvent. That fits the header's description of uids reported during the stay. What still has to be checked is that the success mask reacts only to reports on the owner, because ContinueWatchAction calls leaveRoom() and reporting a guest should not lead a viewer there. A test should pin down the arguments passed to start from both methods, and the two cases that return false. I also extend the header comment so that it names both ways of opening the page.

@@ -4,7 +4,8 @@
  * subscribes handlers that share one ReportMaskManager, the root view and a single
  * ContinueWatchAction. On destroy it compares the cache with that snapshot and posts a
  * UserReportLiveRoomEvent listing uids reported in between. attachParams and detachParams register
- * and remove the component under its own class.
+ * and remove the component under its own class. showReport opens the report page for the room's
+ * owner, and showUserReport opens it for any other user in the room.
  */
 package sg.dalvadex.live.impeach.report.room
 
@@ -136,9 +137,30 @@
     fun showReport() {
         val session = RoomHelper.getSessionState()
         YYLog.info(TAG, "showReport() owner:${session.ownerUid()}, room:${session.roomId()}")
-        // The session's owner uid is converted to Long, and the room id is sent as a string under
-        // EXT_ROOM_ID.
-        ReportPageHelper.start(1, session.ownerUid().toLong(), mapOf("EXT_ROOM_ID" to session.roomId().toString()))
+        // The session's owner uid is converted to Long, as the report page expects.
+        startReportPage(session.ownerUid().toLong(), session.roomId().toString())
+    }
+
+    /**
+     * Opens the same report page for another user in this room, such as a guest on a mic seat.
+     * Returns false, without opening the page, when the session is not valid or [uid] is 0.
+     */
+    fun showUserReport(uid: Long): Boolean {
+        val session = RoomHelper.getSessionState()
+        YYLog.info(TAG, "showUserReport() uid:$uid, room:${session.roomId()}")
+        // Without a valid session there is no room to attach the report to.
+        if (!session.isValid || uid == 0L) {
+            return false
+        }
+        startReportPage(uid, session.roomId().toString())
+        return true
+    }
+
+    /**
+     * Starts the report page in scene 1. The room id is sent as a string under EXT_ROOM_ID.
+     */
+    private fun startReportPage(uid: Long, roomId: String) {
+        ReportPageHelper.start(1, uid, mapOf("EXT_ROOM_ID" to roomId))
     }
 
     companion object {
